Seller info keeps its counts, scores and deposit amount only as text, so every screen that needs a number has to convert it, and each treats a missing or malformed value its own way; some conversions simply throw. Let the seller object itself answer with numbers for its counts, its three scores and its deposit. Missing or unreadable text should read as zero, and so should negative counts and scores. It should also say whether there is a deposit, a review or any score, and give an average over only the scores present. The existing text values must stay exactly as they are.

The class keeps every figure about a seller as a raw string and says so in its own comments. The note above DepositStatus tells callers to convert the amount and to handle null or non-numeric text themselves. The note above Products says the same for six counts, and the one above MallCreateDate says scores need parsing before they can be compared or averaged. That is three separate places handing the same chore to whoever holds the object.

The chore is not done evenly. The seller home screen reads the deposit and the scores through helpers that fall back to zero, while the header views pass getFollows, getFans and getFeeds straight to Long.valueOf or Integer.valueOf. Those last calls throw NumberFormatException when the string is null, and an unset field here is null. So the same gap in the data is harmless on one screen and fatal on another, depending only on who wrote the conversion.

The cause is that the meaning of these strings lives outside the class that owns them. What a missing fan count stands for, or whether an unset score should pull an average down, is a question about a seller, not about a view. I want this class to answer it once, next to each field, and leave the raw strings available for anyone who needs exactly what was stored.

The obvious alternative is to change the field types to long and float. I reject that. The class is Serializable with a fixed serialVersionUID, and the comment on ReviewCount treats null as distinct from the string 0. Changing field types would put previously written instances at risk, would lose that distinction, and would alter what the present getters of those fields return. Adding methods that read the existing fields costs none of this, because no instance field is added or retyped.

Naming deserves a moment. The plain pattern would be another getter per figure, but if any mapper in the program discovers properties through get methods, each new one would probably appear as an extra property in whatever it writes. I have not checked how the object is filled or written out. Names such as fansAsLong and hasDeposit avoid the question, and they also make the contrast with getFans obvious at the call site.

Three kinds of figure need three kinds of reading. Counts are whole numbers, so they go through Long.parseLong after trimming. Scores are fractional and end up in score views, so float is enough. The deposit is money, and I want it exact, so it becomes a BigDecimal. Forcing all of them through one parser would either round money or let a count carry a fraction, so I keep three small private readers instead.

For counts, null, blank and malformed text all read as zero, and so does anything negative, since a seller cannot have minus three fans. Take Fans as null: today getFans gives null and Integer.valueOf on it throws, whereas fansAsLong gives 0. With Fans as "1200", getFans still gives "1200" and fansAsLong gives 1200. A count such as "12.0" is not a whole-number string, so it reads as 0; I accept that over guessing at formats.

Scores need more care, because zero and absent are different things once an average is involved. The private reader therefore returns a nullable Float, and only the public single-score methods turn null into 0f. Float.parseFloat also accepts the words NaN and Infinity, which would poison any sum, so I reject those explicitly together with negative values. Text that overflows to infinity falls to the same check.

The average is where this distinction pays off. Suppose ProductScore is "4.5", ServiceScore is "5.0" and LogisticScore is null. Today there is only the text, and a caller that zeroes the missing value and divides by three gets about 3.17, which makes a good shop look poor. averageScore skips the null, sums 9.5 and divides by two, giving 4.75. A score stored as "0" still counts, because it is a score that was actually given.

When no score is readable, averageScore returns 0f, which alone looks the same as a shop rated zero three times. hasScores exists for that reason: a view can ask it first and show something other than an empty rating. I prefer this to returning NaN or a boxed null from the average, both of which would bring back the very hazard for callers that I am trying to remove.

For the deposit I keep the sign of a negative amount instead of flattening it, as a balance can conceivably be in debit and hiding that would be wrong. hasDeposit then asks only whether the amount is above zero, so "0.50" answers true and "-5" answers false. It does not look at DepositStatus: I do not know the values that string takes, and inventing a rule from them would be a guess. An amount written with grouping commas, such as "2,000", reads as zero, which the comment on the reader covers as non-numeric text.

hasReviews follows the same line: it is true when ReviewCount reads as more than zero. The promotion view checks getReviewCount for emptiness at present, and a count of "0" passes that check as non-empty. I leave that caller alone, since its behaviour is a separate decision, but the question it probably means to ask now has a direct answer on the object.

Several comments become false if I leave them. The opening description says the class adds only boolean checks on top of the strings, and the three field notes tell callers that parsing is their job. Each has to point at the numeric readings while still stating that the fields hold raw text. The setters keep storing the argument as given, so bad text is tolerated on reading and never rewritten on storing.

Tests should pin the boundaries rather than the happy path alone. For counts: null, blank, " 7 ", "-3", "abc" and a value above the int range. For scores: "NaN", a negative value, one missing score, all missing, and a stored "0" inside an average. For the deposit: "0.50", "-5", "0" and null. One more case should set odd text, call the numeric method, and confirm that the plain getter still returns that text untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one seller's profile, account and shop data as plain mutable state, nearly all of it as
- * strings, and adds a few derived boolean checks on top. It extends BaseEntity and implements
+ * strings, and adds a few derived boolean checks on top, along with numeric readings of the counts,
+ * the scores and the deposit amount. Those readings are worked out from the strings on each call
+ * and never alter them. It extends BaseEntity and implements
  * Serializable with a fixed version id. Most members are a matching getter and setter over one
  * private field with no checks, so any string, including null, goes in and comes back unchanged.
  * The follow and relation checks compare against exact literals. getHonor reaches through the
@@ -13,6 +15,7 @@
 import com.seldalor.userhome.entity.IdentifyTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerInfo extends BaseEntity implements Serializable {
 
@@ -24,8 +27,9 @@
     private static final long serialVersionUID = -2945048628722100629L;
 
     /**
-     * DepositStatus and DepositAmount are both raw strings; nothing here parses the amount, so
-     * callers must convert it and handle null or non-numeric text themselves.
+     * DepositStatus and DepositAmount are both raw strings, and their getters return them as set.
+     * depositAmountAsDecimal and hasDeposit read the amount as a number and cope with null or
+     * non-numeric text; nothing here interprets the status.
      */
     private String DepositStatus;
 
@@ -46,8 +50,9 @@
     private String Relation;
 
     /**
-     * Products, Casts, Follows, Favorites, Fans and Feeds are all held as strings, so any numeric
-     * value they carry must be parsed by the caller.
+     * Products, Casts, Follows, Favorites, Fans and Feeds are all held as strings. Each has a
+     * matching AsLong method that gives its numeric value, with zero standing for text that is
+     * missing or is not a usable count.
      */
     private String Products;
 
@@ -150,8 +155,9 @@
     private String Feeds;
 
     /**
-     * MallCreateDate, the three score fields and ReviewCount stay as strings, so comparing or
-     * averaging scores needs parsing first, and an unset one is null rather than zero.
+     * MallCreateDate, the three score fields and ReviewCount stay as strings, and an unset one is
+     * null rather than zero. The AsFloat methods, averageScore and reviewCountAsLong give the
+     * numeric values; hasScores tells a seller without any score from one scored zero.
      */
     private String MallCreateDate;
 
@@ -226,6 +232,22 @@
         DepositAmount = depositAmount;
     }
 
+    /**
+     * The deposit as an exact decimal, so an amount with a fraction keeps it. Null, blank or
+     * non-numeric text reads as zero; a negative amount keeps its sign.
+     */
+    public BigDecimal depositAmountAsDecimal() {
+        return readAmount(DepositAmount);
+    }
+
+    /**
+     * True only when the amount reads as more than zero, fractions included. DepositStatus is not
+     * consulted.
+     */
+    public boolean hasDeposit() {
+        return readAmount(DepositAmount).signum() > 0;
+    }
+
     public String getFollowed() {
         return Followed;
     }
@@ -266,6 +288,22 @@
         Casts = casts;
     }
 
+    /**
+     * Numeric value of Products; zero when it is unset, malformed or negative. Use getProducts to
+     * tell an unset count from a real zero.
+     */
+    public long productsAsLong() {
+        return readCount(Products);
+    }
+
+    /**
+     * Numeric value of Casts; zero when it is unset, malformed or negative. Use getCasts to tell
+     * an unset count from a real zero.
+     */
+    public long castsAsLong() {
+        return readCount(Casts);
+    }
+
     public String getSellerVerifyStatus() {
         return SellerVerifyStatus;
     }
@@ -481,6 +519,21 @@
         Favorites = favorites;
     }
 
+    /**
+     * Numeric value of Follows; zero when it is unset, malformed or negative. It is unrelated to
+     * Followed and IsFollow, which are flags and not counts.
+     */
+    public long followsAsLong() {
+        return readCount(Follows);
+    }
+
+    /**
+     * Numeric value of Favorites; zero when it is unset, malformed or negative.
+     */
+    public long favoritesAsLong() {
+        return readCount(Favorites);
+    }
+
     public String getIdcardImgPath() {
         return IdcardImgPath;
     }
@@ -629,6 +682,22 @@
         return Feeds;
     }
 
+    /**
+     * Numeric value of Feeds; zero when it is unset, malformed or negative, so it is safe to call
+     * on an instance whose Feeds was never filled.
+     */
+    public long feedsAsLong() {
+        return readCount(Feeds);
+    }
+
+    /**
+     * Numeric value of Fans; zero when it is unset, malformed or negative. A long, so a count
+     * above the int range is still read in full.
+     */
+    public long fansAsLong() {
+        return readCount(Fans);
+    }
+
     public String getMallCreateDate() {
         return MallCreateDate;
     }
@@ -670,6 +739,55 @@
     }
 
     /**
+     * Numeric value of ProductScore; zero when there is no usable score.
+     */
+    public float productScoreAsFloat() {
+        return scoreOrZero(ProductScore);
+    }
+
+    /**
+     * Numeric value of ServiceScore; zero when there is no usable score.
+     */
+    public float serviceScoreAsFloat() {
+        return scoreOrZero(ServiceScore);
+    }
+
+    /**
+     * Numeric value of LogisticScore; zero when there is no usable score.
+     */
+    public float logisticScoreAsFloat() {
+        return scoreOrZero(LogisticScore);
+    }
+
+    /**
+     * True when at least one of the three scores is usable. A score of zero counts as usable, so
+     * this separates a seller nobody has scored from one scored zero.
+     */
+    public boolean hasScores() {
+        return null != readScore(ProductScore)
+                || null != readScore(ServiceScore)
+                || null != readScore(LogisticScore);
+    }
+
+    /**
+     * Mean of the usable scores only: a missing or malformed score is left out instead of being
+     * counted as zero, so it does not drag the others down. Zero when none is usable; ask
+     * hasScores first where that difference matters.
+     */
+    public float averageScore() {
+        double sum = 0;
+        int rated = 0;
+        for (String text : new String[]{ProductScore, ServiceScore, LogisticScore}) {
+            Float score = readScore(text);
+            if (null != score) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated > 0 ? (float) (sum / rated) : 0f;
+    }
+
+    /**
      * Returned as the raw string it was set to; an unset count is null, which is distinct from the
      * string 0.
      */
@@ -680,4 +798,78 @@
     public void setReviewCount(String reviewCount) {
         ReviewCount = reviewCount;
     }
+
+    /**
+     * Numeric value of ReviewCount; zero when it is unset, malformed or negative. Use
+     * getReviewCount to tell an unset count from a real zero.
+     */
+    public long reviewCountAsLong() {
+        return readCount(ReviewCount);
+    }
+
+    /**
+     * True only when the review count reads as more than zero, so both an unset count and the
+     * string 0 give false.
+     */
+    public boolean hasReviews() {
+        return readCount(ReviewCount) > 0;
+    }
+
+    /**
+     * Reads a whole-number count, ignoring surrounding spaces. Null, blank, fractional or other
+     * non-numeric text gives zero, and so does a negative number, which no count can be.
+     */
+    private static long readCount(String text) {
+        if (null == text) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a score, or gives null when there is no usable one, so that averageScore can leave it
+     * out. Float.parseFloat accepts the words NaN and Infinity and turns oversized numbers into
+     * infinity; those are refused here, as are negative scores.
+     */
+    private static Float readScore(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(text.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as readScore, with zero in place of null for callers that want one plain value.
+     */
+    private static float scoreOrZero(String text) {
+        Float score = readScore(text);
+        return null != score ? score : 0f;
+    }
+
+    /**
+     * Reads a money amount without rounding, ignoring surrounding spaces. Null, blank or
+     * non-numeric text, which includes digits grouped with commas, gives zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (null == text) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
